Tapping an answer on the question comparison screen does nothing, neither on the row nor on its picture. The screen that shows these answers has no way to open an answer's picture larger or to react when someone picks an answer. Let a caller optionally be told when an answer is tapped. It should be able to tell a tap on the picture from a tap elsewhere in the row, and the user's own answer from the opponent's. Callers that do not ask for this must keep today's behaviour, including how rows treat touches.

The row holder already implements View.OnClickListener, so taps were evidently expected at some point. However, its onClick matches only R.id.TvResult, and that branch has an empty body. Even if a tap reaches the holder, nothing comes of it. The constructor takes a context, the answers and correctQuestionAttempt, so a caller has nowhere to pass something that would receive a tap either.

What a caller needs from a tap is small: which answer was hit, whether the picture or the rest of the row was hit, and whose answer it is. The last point matters because the adapter treats the row at position 0 as the user's own attempt and every later row as the opponent's. That knowledge lives in the adapter's check on adapterPosition. If I reported only a position, each caller would have to repeat the convention, and it would silently go wrong if the order of the rows ever changed. So I report the Answer together with a Boolean that says whether it is the user's own.

I prefer a small nested interface with two methods to a pair of function-typed constructor parameters. The two events belong together, and named methods read better at the implementing side than two lambdas with identical signatures, which are easy to swap by mistake. The interface is called OnAnswerClickListener, in line with the Android naming that the holder already uses. The adapter itself does not decide what a tap means, because opening a larger picture or a detail view is the job of the screen and not of a list binding.

The listener becomes the last constructor parameter, is nullable and defaults to null. The caller I know of, CompareQuestionAdapter, passes a context, the answers and quizItem.correctattempted by position, and that call still compiles and gets null for the new parameter. Putting the parameter anywhere else would break it. A property set after construction would also be compatible, but holders created before the assignment would then miss their registration, so the constructor is the safer place.

The registration itself needs care. In Android, setOnClickListener makes a view clickable even when the listener it receives does nothing, and a clickable view consumes the touch. This list is placed inside a row of another adapter, so an outer row could probably be relying on touches that these inner rows leave alone. If I always registered the holder and merely ignored the tap when no listener exists, I would change how those touches travel. Therefore the holder registers itself on itemView and ivUser only when answerClickListener is not null, which keeps the default case as it is now.

I register once, in the holder's init block, and not on every bind. The holder is reused for different answers, but the click handler does not have to capture any of them: it can read adapterPosition at the moment of the tap and look the answer up then. Capturing the answer in a lambda inside bind would also work, but it would allocate a new listener for every bind and would leave the existing OnClickListener implementation without a purpose.

Reading the position late brings one edge case. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a tap is delivered for a row that has just been removed or while an update is waiting for layout. Indexing answers with -1 would throw. A caller could also shorten its ArrayList without notifying the adapter, and then the position could lie past the end. Using answers.getOrNull covers both cases, and the handler simply returns, because there is no answer that it could honestly report.

The picture is not always there. When an answer has no image, ivUser is set to GONE, and a GONE view receives no touches, so a tap in that area reaches the row and is reported as a row tap. This means that the image callback never fires for the hidden launcher icon that is still loaded into the view. I want this written down next to that load, since it is not obvious that the click behaviour relies on the visibility set just above.

Because both the binding and the click handler now need to know whose row it is, I move the position check into a private isOwnAnswer function and let bind use it. The result of the check is unchanged: position 0 gives true and any other value gives false. In onClick, the empty R.id.TvResult branch gives way to two real outcomes. The id of ivUser means a picture tap, and anything else means a row tap, which is sound because the holder registers itself only on those two views.

Take two answers, both with an image, and a tap on the picture in the second row. At present, a call to onClick with ivUser matches no branch and ends there. With a listener supplied, adapterPosition is 1, answers.getOrNull(1) yields the second answer, isOwnAnswer(1) is false, and onAnswerImageClick receives that answer with false. A tap on the text of the first row gives position 0, so onAnswerClick receives the first answer with true.

A test should pin down those two cases, plus a tap on a row whose answer has no image, which must arrive through onAnswerClick. It should also build the adapter with three arguments and check that the holder's code leaves itemView and ivUser without a click listener. Finally, calling onClick on a holder that was never bound, whose adapterPosition is -1, must call neither method and must not throw.

@@ -4,6 +4,10 @@
  * image, and a check or cross mark. Whether the mark is visible depends on the constructor flag
  * correctQuestionAttempt and on the row's position. Row 0 reads the attempted and correctattempted
  * flags, and every later row reads opattempted and opcorrectattempted.
+ *
+ * A caller that wants to react to taps passes an OnAnswerClickListener. It is told about taps on a
+ * row and on the row's image separately, and whether the answer is the user's own. Without a
+ * listener the rows are not made clickable.
  */
 package com.Galvovik.ui.homeActivity.fragment.completed.compare
 
@@ -24,8 +28,26 @@
 class CompareQuestionAnswerAdapter(
     val context: Context,
     val answers: ArrayList<Answer>,
-    val correctQuestionAttempt: Boolean
+    val correctQuestionAttempt: Boolean,
+    val answerClickListener: OnAnswerClickListener? = null
 ) : RecyclerView.Adapter<CompareQuestionAnswerAdapter.ViewHolder>() {
+
+    /**
+     * Receives taps on the answers. In both methods ownAnswer is true for the user's own attempt
+     * and false for an opponent's.
+     */
+    interface OnAnswerClickListener {
+
+        /**
+         * Called for a tap anywhere in the row except on a visible image.
+         */
+        fun onAnswerClick(answer: Answer, ownAnswer: Boolean)
+
+        /**
+         * Called for a tap on the image. Never called for an answer without one.
+         */
+        fun onAnswerImageClick(answer: Answer, ownAnswer: Boolean)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Rows map one to one onto the answers list, so position always stays below answers.size,
@@ -37,6 +59,11 @@
         return answers.size
     }
 
+    // Row 0 holds the user's own attempt, every later row an opponent's.
+    private fun isOwnAnswer(position: Int): Boolean {
+        return position == 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the inflated row to the parent itself.
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.compare_myanswer_question, parent, false)
@@ -45,9 +72,28 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
+        init {
+            // Setting a click listener makes a view clickable, and it then consumes the touch.
+            // The views are therefore left alone unless the caller asked to hear about taps.
+            if (answerClickListener != null) {
+                itemView.setOnClickListener(this)
+                itemView.ivUser.setOnClickListener(this)
+            }
+        }
+
         override fun onClick(view: View?) {
+            val listener = answerClickListener ?: return
+            // The position is read at the time of the tap because holders are reused. It is
+            // NO_POSITION (-1) when the row is no longer in the adapter, and then there is no
+            // answer to report.
+            val position = adapterPosition
+            val answer = answers.getOrNull(position) ?: return
             when (view?.id) {
-                R.id.TvResult -> {
+                R.id.ivUser -> {
+                    listener.onAnswerImageClick(answer, isOwnAnswer(position))
+                }
+                else -> {
+                    listener.onAnswerClick(answer, isOwnAnswer(position))
                 }
             }
         }
@@ -64,10 +110,11 @@
                     ivUser.visibility = View.GONE
                     // Holders are reused, so this branch still loads into ivUser to replace any
                     // image from a previously bound answer, even though the view is hidden.
+                    // A hidden view gets no touches, so a tap here counts as a tap on the row.
                     Glide.with(this).load(R.drawable.ic_launcher).into(ivUser)
                 }
                 // The first row shows the user's own attempt, the others the opponent's
-                if (adapterPosition == 0) {
+                if (isOwnAnswer(adapterPosition)) {
                     // The mark is shown only when this side attempted the question and
                     // correctQuestionAttempt is true. A correct attempt then gets the green check
                     // and a wrong one the cross. Every other combination sets GONE, which also
